Every registration path on the login screen should refuse to finish when the server returns no session token. Today a Facebook, Google or Apple registration response without a token still clears the guest session and wipes the stored access token, then starts onboarding as if sign-in had worked. A guest response without a token leaves the screen stuck on loading with no message. The four paths also save the session in two different ways, and the guest path commits its values one at a time.

All four paths should handle the response the same way. A missing or empty token should change nothing that is stored and should show the user an error. A valid token should be saved in a single commit. The stored keys and values must stay exactly as they are, and the onboarding messages must stay the same.

Four subscribers receive registration results: GoogleRegisterSubscriber, FBRegisterSubscriber, AppleRegisterSubscriber and FakeSubscriber. Each one pulls a token, an onboarding flag and a name out of its response. The three social subscribers pass those values to saveUserSession, then call view.showMessage with their own onboarding string and view.showLoading2. FakeSubscriber passes them to saveGuestSession, which writes the values and sends "Onboard_Skip" itself. So the same job, persisting a session and starting onboarding, lives in two methods and four call sites, and each copy behaves a little differently.

The real problem is what happens when the token is missing. saveUserSession never checks its token. It removes "fakeAccessTokenForGuestUser", calls putString("access_token", token), writes the flag and the name, and applies. On Android, putString with a null value removes the key. A social registration response with a null token therefore clears both the guest token and any existing access token, and the subscriber still sends "Onboard_Google", "Onboard_Fb" or "Onboard_Apple". The user lands in onboarding with no session at all. An empty-string token is stored as an empty access_token, which is no better.

The guest path fails differently. saveGuestSession skips everything when the token is null, including the onboarding message. FakeSubscriber has already called view.showLoading before that, so nothing ends that state and no error appears. An empty-string guest token passes the null check, is written, and onboarding begins. Across the four paths, the same missing data causes three different outcomes, and none of them is right.

The guest path also uses three separate editors, each with its own apply. The token, the flag and the name therefore go out as three commits. saveUserSession already uses one editor for its four operations. There is no reason for the guest session to be less atomic.

I want one routine that decides whether a response is usable and then finishes the flow, plus one routine that writes the session. completeRegistration takes the token, the onboarding flag, the user name, whether this is a guest session, and the onboarding message. If TextUtils.isEmpty(token) is true, it shows an error and returns before touching preferences. Otherwise it calls storeSession, then view.showMessage with the given message, then view.showLoading2. storeSession uses one editor in both cases. For a guest it puts the token under the guest key. For a real login it removes the guest key and puts access_token. Both cases then write isOnboardingShown and userName, followed by a single apply.

I am keeping the four subscriber classes as they are and changing only their onNext bodies. The factory and the module only call the constructor, and the subscribers are passed straight into interactor.execute. A generic base subscriber with abstract getters would remove a little more repetition, but it would add four small accessor overrides per class. The errors would also be harder to follow, because FakeSubscriber's showError calls showLoading before showError while the others call them the other way round. Keeping the classes and funnelling only the success path through completeRegistration leaves every error handler as it is. That includes the guest handler's reversed order.

The key strings become private constants: KEY_ACCESS_TOKEN, KEY_GUEST_TOKEN, KEY_ONBOARDING_SHOWN and KEY_USER_NAME. Their values are exactly "access_token", "fakeAccessTokenForGuestUser", "isOnboardingShown" and "userName". Saved data and whatever else reads these preferences see no difference. Three of the keys are now written from a single place instead of two, which is why naming them is worth it. I am leaving "pushToken" inline. It is read, not written, and it belongs to the request-building code, which this change does not touch.

The missing-token message goes into a constant, MISSING_TOKEN_ERROR, with the text "Sign in did not return a session. Please try again." Both error strings in the file are hard-coded English, so a plain string literal matches the file's style. The message is new visible text, but today there is no message at all in this case.

Only the Google subscriber changes the order of its success-path calls in a way a caller could notice. Today it saves first and then calls view.showLoading. Now it calls view.showLoading first, then completeRegistration, which matches the Facebook and Apple subscribers. The preference writes do not depend on the view, and the view call does not depend on the preferences, so the order only matters for consistency. Its javadoc, which says it saves first, is rewritten to describe the new order. The FakeSubscriber javadoc names saveGuestSession and has to be updated too, because that method is going away. The Facebook and Apple javadocs still hold.

saveGuestSession also checked sharedPreferences != null. I am not carrying that check over. The field is final and set from the constructor. Every request builder in the class already calls sharedPreferences.getString without a check, and saveUserSession never had one. The guard protected only the guest path against a state that would already have failed earlier.

Here is a Google response with token "abc", onboarded true and user name "Guest". Today saveUserSession removes the guest key, sets access_token to "abc", isOnboardingShown to true and userName to "Guest" in one apply, then showLoading, "Onboard_Google" and showLoading2 follow. With the new code the preferences end up the same after one apply, and the view gets showLoading, "Onboard_Google" and showLoading2, with showLoading now first. The same response with a null token today leaves no access_token and no guest token, with isOnboardingShown true, and onboarding starts. Now the preferences are untouched, and the view gets showLoading and then showError with the new message.

For a guest response with token "g1", onboarded false and name "Guest", the stored values stay as they are today: the guest key holds "g1", isOnboardingShown is false, userName is "Guest", and access_token is left alone. The only difference is that they are applied once instead of three times. The same response with an empty token used to write an empty guest token and show "Onboard_Skip". It now writes nothing and shows the error.

A test should cover three cases. With a mocked SharedPreferences and editor, a social response with a null or empty token must cause no edit() call, no showMessage and exactly one showError. A valid social response must remove the guest key, put access_token and the other two values, and call apply exactly once. A valid guest response must never touch access_token, and must also call apply exactly once and then send "Onboard_Skip".

@@ -77,6 +77,11 @@
     private FirebaseAuth firebaseAuth;
     private final SharedPreferences sharedPreferences;
     private final InteractorService emailInteractor;
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_GUEST_TOKEN = "fakeAccessTokenForGuestUser";
+    private static final String KEY_ONBOARDING_SHOWN = "isOnboardingShown";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String MISSING_TOKEN_ERROR = "Sign in did not return a session. Please try again.";
 
     /**
      * The five interactors share one type and are told apart only by their parameter position,
@@ -443,20 +448,20 @@
     }
 
     /**
-     * Receives the Google registration result. It saves the session first, then sends the view
-     * "Onboard_Google" and calls showLoading2. The Facebook and Apple subscribers follow the same
-     * steps and differ only in their message and name getter.
+     * Receives the Google registration result. Loading is shown first, then completeRegistration
+     * stores the session and sends the view "Onboard_Google". The Facebook and Apple subscribers
+     * follow the same steps and differ only in their message and name getter.
      */
     private final class GoogleRegisterSubscriber extends DefaultSubscriber<GoogleLoginResponse> {
 
         @Override
         public void onNext(final GoogleLoginResponse googleLoginResponse) {
-            saveUserSession(googleLoginResponse.getToken(),
+            view.showLoading();
+            completeRegistration(googleLoginResponse.getToken(),
                     googleLoginResponse.isOnboarded(),
-                    googleLoginResponse.getUserName());
-            view.showLoading();
-            view.showMessage("Onboard_Google");
-            view.showLoading2();
+                    googleLoginResponse.getUserName(),
+                    false,
+                    "Onboard_Google");
         }
 
         @Override
@@ -475,11 +480,11 @@
         @Override
         public void onNext(final FBLoginResponse fbLoginResponse) {
             view.showLoading();
-            saveUserSession(fbLoginResponse.getToken(),
+            completeRegistration(fbLoginResponse.getToken(),
                     fbLoginResponse.isOnboarded(),
-                    fbLoginResponse.getUserName());
-            view.showMessage("Onboard_Fb");
-            view.showLoading2();
+                    fbLoginResponse.getUserName(),
+                    false,
+                    "Onboard_Fb");
         }
 
         @Override
@@ -490,16 +495,18 @@
     }
 
     /**
-     * Receives the guest registration result and stores it through saveGuestSession, which uses
-     * the guest token key rather than access_token.
+     * Receives the guest registration result and completes it as a guest session, which uses the
+     * guest token key rather than access_token, then sends "Onboard_Skip".
      */
     private class FakeSubscriber extends DefaultSubscriber<GuestUserModel> {
         @Override
         public void onNext(GuestUserModel guestUserModel) {
             view.showLoading();
-            saveGuestSession(guestUserModel.getToken(),
+            completeRegistration(guestUserModel.getToken(),
                     guestUserModel.isOnboarded(),
-                    guestUserModel.getName());
+                    guestUserModel.getName(),
+                    true,
+                    "Onboard_Skip");
         }
 
         @Override
@@ -518,11 +525,11 @@
         @Override
         public void onNext(final AppleLoginResponse appleLoginResponse) {
             view.showLoading();
-            saveUserSession(appleLoginResponse.getToken(),
+            completeRegistration(appleLoginResponse.getToken(),
                     appleLoginResponse.isOnboarded(),
-                    appleLoginResponse.getName());
-            view.showMessage("Onboard_Apple");
-            view.showLoading2();
+                    appleLoginResponse.getName(),
+                    false,
+                    "Onboard_Apple");
         }
 
         @Override
@@ -533,15 +540,38 @@
     }
 
     /**
-     * Removes any guest token so a real login replaces it. The access token, onboarding flag and
-     * user name are then written in one editor, and apply commits them asynchronously.
-     */
-    private void saveUserSession(String token, boolean isOnboarded, String userName) {
+     * Finishes every registration path. A response without a token writes nothing and shows an
+     * error instead of the onboarding message, so a failed registration can neither clear a saved
+     * session nor start onboarding. Otherwise the session is stored and the view gets the given
+     * onboarding message followed by showLoading2.
+     */
+    private void completeRegistration(String token, boolean isOnboarded, String userName,
+                                      boolean guest, String onboardingMessage) {
+        if (TextUtils.isEmpty(token)) {
+            view.showError(MISSING_TOKEN_ERROR);
+            return;
+        }
+        storeSession(token, isOnboarded, userName, guest);
+        view.showMessage(onboardingMessage);
+        view.showLoading2();
+    }
+
+    /**
+     * Writes the token, onboarding flag and user name in one editor, and apply commits them
+     * together asynchronously. A real login removes any guest token so it replaces the guest
+     * session and stores access_token. A guest session goes under the guest key only and leaves
+     * access_token untouched.
+     */
+    private void storeSession(String token, boolean isOnboarded, String userName, boolean guest) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("fakeAccessTokenForGuestUser");
-        editor.putString("access_token", token);
-        editor.putBoolean("isOnboardingShown", isOnboarded);
-        editor.putString("userName", userName);
+        if (guest) {
+            editor.putString(KEY_GUEST_TOKEN, token);
+        } else {
+            editor.remove(KEY_GUEST_TOKEN);
+            editor.putString(KEY_ACCESS_TOKEN, token);
+        }
+        editor.putBoolean(KEY_ONBOARDING_SHOWN, isOnboarded);
+        editor.putString(KEY_USER_NAME, userName);
         editor.apply();
     }
 
@@ -560,25 +590,4 @@
         return registerUserRequest;
     }
 
-    /**
-     * A null token skips all writes and also the onboarding message. Each value uses its own
-     * editor and apply, so the three writes are separate commits. access_token is left untouched,
-     * and the token goes under the guest key only.
-     */
-    private void saveGuestSession(String token, boolean isOnboarded, String userName) {
-        if (sharedPreferences != null && token != null) {
-            sharedPreferences.edit()
-                    .putString("fakeAccessTokenForGuestUser", token)
-                    .apply();
-            sharedPreferences.edit()
-                    .putBoolean("isOnboardingShown", isOnboarded)
-                    .apply();
-            sharedPreferences.edit()
-                    .putString("userName", userName)
-                    .apply();
-            view.showMessage("Onboard_Skip");
-            view.showLoading2();
-        }
-    }
-
 }
